The document list under a product's description only opens entries in the app's built-in viewer. Most entries are file downloads: the attachment URLs end in the document's extension, often a PDF, and the built-in viewer probably cannot display or save such files. Users need a way to hand a document to another installed app, such as a PDF reader or the browser, so they can read or keep it. A normal tap should keep working exactly as it does now. If no other app can take the document, the user should still get the built-in viewer rather than nothing.

Today the list gets a single click listener. For the tapped position it reads the URL from listItems and the title from listTitulo. It then builds an Intent for WebViewActivity with a Bundle carrying "idkey", "url" and "titulo", and starts it. There is no long-click listener, so a long press on a row does nothing. The only way to reach a document is the in-app viewer. The attachment URLs are built as download links ending in "." plus the extension. For key 12, id 5, type 3 and extension pdf, that gives a path ending in bajarpdf-doc_12_5_3.pdf. The viewer is probably a WebView, and those usually cannot render a PDF inline. So the app lacks a reliable way to actually read or save these files.

I want a second gesture that offers the document to the system. A long press fits well. The tap stays as it is, so nobody who relies on the viewer notices a difference. The long press sends an ACTION_VIEW Intent with the row's URL parsed as a Uri. Android then picks whichever app handles that link or file type, or shows a chooser. I prefer this to replacing the tap target. Some entries may render fine in the viewer, and swapping the main behaviour would surprise existing users. A share Intent would be another option, but it hands over text rather than opening the file. That misses the point for a PDF.

Both gestures sometimes need the viewer: the tap always, and the long press as a fallback. So I move the tap's body into a private helper, abrirEnVisor(position). It keeps the same three extras and the same keys, so WebViewActivity receives exactly what it does now. The click listener then just calls it. The comment saying position indexes the same lists as the adapter stays with the listener, because it still describes that call correctly. A second helper, abrirExterno(position), builds the ACTION_VIEW Intent and calls startActivity inside a try. It catches ActivityNotFoundException, which is what startActivity throws when nothing can handle the Uri. In that case it logs with the same "ERROR" tag the file already uses and falls back to abrirEnVisor. The listener code runs later, outside the big try in onCreateView, so that catch would not protect it. The helper needs its own.

The technical sheet entry needs care. Position 0 holds whatever fa.getUrlPdfDoc() returned. The code never checks it, so it may be null or empty. Uri.parse(null) throws a NullPointerException, and an empty Uri would give a meaningless Intent. When the URL is null or has length zero, the long press goes straight to the viewer. That is exactly what a tap does with that entry today, so the long press never behaves worse than a tap. All indices still come from listItems and listTitulo, which line up with the adapter rows. listIds, which runs one behind, is not touched.

The long-click handler returns true. That marks the event as consumed, so the ListView does not also fire the normal click when the finger lifts. If it returned false, a long press could open both an external app and the viewer.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Everything else it uses is already imported: Intent, Bundle, Log and AdapterView. WebViewActivity is already referenced in the same way.

Take the attachment example again. Today a long press on its row does nothing, and a tap opens the viewer with the .pdf link and the plain description as title. With the new lines the tap is identical. The long press starts ACTION_VIEW on the same .pdf URL, so a PDF reader or the browser takes it. On a device with neither, the catch opens the viewer just as a tap would. For a technical sheet whose URL is empty, both tap and long press open the viewer with an empty URL and the title "Ficha Técnica", as the tap does today.

A test should check a few things. A tap still launches WebViewActivity with unchanged extras. A long press on an attachment row produces an ACTION_VIEW Intent whose data is exactly the built URL. When no activity resolves that Intent, the viewer is launched instead. A null or empty URL at position 0 never reaches Uri.parse. It should also confirm that a long press does not additionally trigger the click.

@@ -9,8 +9,10 @@
  */
 package com.selmevel.pruebaproject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -163,18 +165,18 @@
 	        				
 	        				// position indexes the same lists the adapter was built from, so entry
 	        				// 0 opens the technical sheet.
-	        				String url = listItems.get(position);
-	        				String titulo = listTitulo.get(position);
-	        				
-	        				Intent myIntent = new Intent(getActivity().getBaseContext(), WebViewActivity.class);
-	        				
-	        				Bundle b = new Bundle();
-	        				b.putInt("idkey", (int)valorkey);
-	        				b.putString("url", url);
-	        				b.putString("titulo", titulo);
-	        				myIntent.putExtras(b);
-	        				startActivity(myIntent);	        						
+	        				abrirEnVisor(position);
 	        				}
+	        		});
+	                
+	                // A long press hands the document to whichever installed app handles its URL,
+	                // so files the viewer cannot show can still be read or saved. Returning true
+	                // keeps the normal click from firing as well.
+	                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+	        				abrirExterno(position);
+	        				return true;
+	        			}
 	        		});
 	                
 					// The root and the scroll view are both reset to the top so that a recreated
@@ -204,5 +206,38 @@
 	            }
 	        });
 		}
+		
+		// Opens the entry at position in WebViewActivity with its URL and title.
+		private void abrirEnVisor(int position) {
+			String url = listItems.get(position);
+			String titulo = listTitulo.get(position);
+			
+			Intent myIntent = new Intent(getActivity().getBaseContext(), WebViewActivity.class);
+			
+			Bundle b = new Bundle();
+			b.putInt("idkey", (int)valorkey);
+			b.putString("url", url);
+			b.putString("titulo", titulo);
+			myIntent.putExtras(b);
+			startActivity(myIntent);
+		}
+		
+		// Offers the entry at position to an external app. An entry without a URL, or one no
+		// installed app can handle, falls back to the built-in viewer.
+		private void abrirExterno(int position) {
+			String url = listItems.get(position);
+			if (url == null || url.length() == 0) {
+				abrirEnVisor(position);
+				return;
+			}
+			
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("ERROR", "ERROR IN CODE: " + e.toString());
+				abrirEnVisor(position);
+			}
+		}
 	
 }
